The environment settings screen accepts any non-empty text as a server address. A typed address without "http://" or "https://" is passed straight back, and so is one without a trailing slash, unlike every preset. Either one probably breaks later requests. Saving should reject addresses that lack an http or https scheme. It should also return both addresses with a trailing slash, so typed values match the presets.

Today `backToQRActivity` trims both fields and checks only that neither is empty. If both hold text, it puts the trimmed strings into the result under "ipSetting" and "microurlSetting" and finishes with RESULT_OK. Nothing checks what the text looks like. All four presets in `setEditText` are full https addresses ending in "/", but a hand-typed value can be a bare host name or lack the final slash. The calling login screen probably stores these values and builds request URLs by appending paths to them. A missing scheme or slash then turns into a broken address far from the place where it was typed.

I want two small behaviours at the point of saving. The first rejects anything that does not start with an http or https scheme, shows a toast and keeps the screen open. This matches how empty input is already handled. The second appends a "/" when it is missing instead of refusing the input, because that fix is unambiguous and the user clearly meant the same server. I prefer to do this in `backToQRActivity` rather than in the fields through a text watcher. A watcher would rewrite text while the user types, and the cursor handling in `initView` and `setEditText` assumes plain text. Checking once at save time keeps the preset buttons untouched.

For the scheme test I use `String.regionMatches` with case ignored, so "HTTPS://..." is accepted without a Locale import. I also require at least one character after the scheme, so a field holding only "https://" does not pass. The empty check comes first and keeps its existing toast "请输入地址". The new toast "地址需以http://或https://开头" appears only for non-empty input without a valid scheme. I read each field once into a local, which replaces the repeated `getText().toString().trim()` calls. The result keys stay the same, and the javadoc plus the class header comment are corrected to describe the extra check and the normalisation.

Edge cases: a value that already ends in "/" is returned unchanged. A value with trailing spaces is trimmed before both checks, as before. If only one field is invalid, nothing is returned and neither field is modified. A test should pin down that a preset pair still comes back byte for byte. It should show that a typed value without a slash gains exactly one, and that scheme-less input leaves the result unset.

Take the input "https://dev.service.example" in the API field and "https://t.service.example/" in the other field. The present code returns "https://dev.service.example" as is. The new code returns "https://dev.service.example/" and leaves the second value unchanged. With "dev.service.example/" in the API field, the present code finishes and returns that string. The new code shows the scheme toast and stays on the screen.

@@ -2,7 +2,8 @@
  * Lets the user edit two server base addresses, the API address and the micro-web address, and
  * hand them back to the calling activity as result extras. Both fields start with the current
  * URLs.IP value and the stored micro-web URL. Four preset buttons fill both fields with fixed
- * pairs, and the save button checks that both are filled before finishing with RESULT_OK.
+ * pairs, and the save button checks that both are filled and start with http:// or https://, adds
+ * a missing trailing slash, and finishes with RESULT_OK.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -104,22 +105,37 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming; the trimmed values are returned under
-     * "ipSetting" and "microurlSetting", while empty input shows a toast and keeps the screen
-     * open. This method stores nothing itself.
+     * Both fields must be non-empty after trimming and start with http:// or https://; the trimmed
+     * values, with a trailing slash added when missing, are returned under "ipSetting" and
+     * "microurlSetting", while invalid input shows a toast and keeps the screen open. This method
+     * stores nothing itself.
      */
     void backToQRActivity() {
-        if (!TextUtils.isEmpty(etIpSetting.getText().toString().trim())
-                && !TextUtils.isEmpty(etMicrourlSetting.getText().toString().trim())) {
-            Intent intent = new Intent();
-            intent.putExtra("ipSetting", etIpSetting.getText().toString().trim());
-            intent.putExtra("microurlSetting", etMicrourlSetting.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        String ipSetting = etIpSetting.getText().toString().trim();
+        String microurlSetting = etMicrourlSetting.getText().toString().trim();
+        if (TextUtils.isEmpty(ipSetting) || TextUtils.isEmpty(microurlSetting)) {
             UITools.makeToast("请输入地址", this);
+            return;
         }
+        if (!hasHttpScheme(ipSetting) || !hasHttpScheme(microurlSetting)) {
+            UITools.makeToast("地址需以http://或https://开头", this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ipSetting", withTrailingSlash(ipSetting));
+        intent.putExtra("microurlSetting", withTrailingSlash(microurlSetting));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
+    // 地址需以http://或https://开头，且其后还有内容
+    private boolean hasHttpScheme(String url) {
+        return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+    }
 
+    // 与预设地址保持一致，以"/"结尾
+    private String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
